On the deposit list screen, pull-to-refresh and load-more each wait a second before changing the list, and neither takes account of the other. If they overlap, an item requested for the old list can land at the end of the freshly loaded one, or appear just before the list is replaced. Both also still fire after the screen is closed.

A refresh should win: a load-more that is waiting when it starts, or is requested while it runs, must add nothing, and load-more must work again afterwards. Nothing should touch the list once the screen is destroyed.

The two handlers on this screen are independent timers. onRefreshBegin posts a block to refreshLayout that calls bailAdapter.setNewData with five items after 1000 ms and then refreshComplete. onLoadMoreRequested posts a block to recyclerView that calls bailAdapter.addData with one item after the same 1000 ms and then loadMoreComplete. Neither handler keeps hold of what it posted, so nothing can later ask whether an update is waiting, or call it off.

That is harmless as long as only one of them is in flight. The trouble starts when both are, because a load-more only makes sense relative to the list that was on screen when it was requested. Once a refresh swaps that list out, the extra item belongs to something that no longer exists, yet the posted block appends it to whatever bailAdapter holds at that moment.

Take a refresh that begins at 0 ms and a load-more that arrives at 400 ms. Today the refresh block runs at 1000 ms and the list holds five fresh items; at 1400 ms the load-more block runs and the list becomes six, the last one requested against the old list. The result I want is five items at 1000 ms and still five at 1400 ms, unless a new load-more is requested after the refresh has finished.

The other order is milder but still wrong. With five items on screen, a load-more at 0 ms and a refresh at 400 ms give six items at 1000 ms, and then five at 1400 ms when the refresh replaces everything. The user sees a row appear and vanish. With the refresh taking precedence, the list stays at five until 1400 ms and is then replaced by five fresh items.

Letting the refresh win is the natural rule, since it replaces the whole list and makes any pending extension irrelevant. Queuing the load-more until the refresh is over would also avoid the mix-up, but it would append a row the user asked for while looking at different content. If the end of the new list is in view, the adapter can ask again for itself, which is the cleaner trigger.

To apply that rule I need to know what is waiting, so each delayed block becomes a Runnable held in a nullable property: pendingRefresh and pendingLoadMore. Each block sets its own property back to null as its first step, so a non-null value means exactly that the update has not run yet. A boolean flag checked inside the blocks could suppress the stale append, but it would leave the block queued, and a load-more cancelled by one refresh could be mistaken for a later one. Holding the Runnable lets me take precisely that block off its view with removeCallbacks.

The footer needs care, because loadMoreComplete is what clears it, and a dropped load-more never reaches that call. So the refresh block calls loadMoreComplete itself, right after setNewData. The library's setNewData probably resets the loading state too, but I would rather not let load-more depend on that, and the extra call is the same one the load-more block already makes. When no load-more was dropped it has nothing of substance to clear.

It is tempting to call loadMoreComplete straight away when a request is ignored during a refresh. I avoid that: clearing the footer while it is still on screen would probably make the adapter request again at once, and that could repeat until the refresh ends. Returning without touching the footer leaves it in its loading state for what remains of the refresh, at most 1000 ms, and the refresh block then frees it. To the user that reads correctly, since something is indeed loading.

The same missing handle explains what happens on exit. Leaving the screen within the delay does not withdraw a posted block, so it can still run against bailAdapter and the views of a destroyed activity, and it keeps that activity reachable until then. With both Runnables held, onDestroy can call off whatever is waiting. I do this before super.onDestroy, while the views are still in their ordinary state. The views are looked up only when a Runnable is actually pending, so an activity destroyed without either gesture does no lookup at all.

Starting a refresh and destroying the screen need the same cleanup, so both go through cancelPendingUpdates. For a refresh this also covers a second onRefreshBegin during the wait: the earlier block is withdrawn and the delay starts again, leaving a single refreshComplete. The pull-to-refresh layout probably never begins a second refresh while one is running, so I treat this as a cheap consequence of sharing the helper rather than a case of its own. Likewise, I expect the adapter not to raise a second load-more while its footer is loading, so one pendingLoadMore slot is enough.

When the two gestures do not overlap, what the user gets is as before: the refresh still puts in five items after 1000 ms and ends the header, and a load-more still adds one item after 1000 ms. The activity's own setNewData and setMoreData have empty bodies, so they play no part in the race and I leave them alone. The existing test launches this activity by its class, and neither the constructor nor the way it is started is affected.

A test should drive both orders with a controlled clock. With the refresh first and the load-more at 400 ms, it should find five items after 1400 ms; with the load-more first and the refresh at 400 ms, it should find five items at 1000 ms and again at 1400 ms. In both cases a fresh load-more afterwards should bring the list to six, which proves the footer was released. A last case should destroy the activity with each kind of update waiting, advance past 1000 ms, and check that the adapter's items have not changed.

@@ -2,7 +2,9 @@
  * Deposit list screen: init creates the presenter, requests the list with argument 1, and sets up
  * the RecyclerView and its BailAdapter. registerEvents then attaches pull-to-refresh, row clicks
  * and load-more to that adapter. The refresh and load-more handlers change the adapter's items
- * themselves, after a 1000 ms delay. Tapping any row opens BailDetailActivity.
+ * themselves, after a 1000 ms delay. A refresh takes precedence over load-more: it drops one that
+ * is still waiting, and one requested while it runs is ignored. Updates still waiting when the
+ * screen is destroyed are dropped as well. Tapping any row opens BailDetailActivity.
  */
 package link.swell.android.bargain.activity
 
@@ -39,6 +41,18 @@
      * init throws UninitializedPropertyAccessException.
      */
     lateinit var bailAdapter:BailAdapter
+
+    /**
+     * The refresh that is waiting out its delay, or null when there is none. While it is set,
+     * load-more requests are ignored, because the list they would extend is about to be replaced.
+     */
+    private var pendingRefresh: Runnable? = null
+
+    /**
+     * The load-more that is waiting out its delay, or null when there is none. A refresh that
+     * starts in the meantime drops it.
+     */
+    private var pendingLoadMore: Runnable? = null
 
     override fun init() {
         mPresenter = BailListPresenter(this, this)
@@ -80,13 +94,7 @@
 
         findViewById<PtrClassicFrameLayout>(R.id.refreshLayout).setPtrHandler(object : PtrDefaultHandler() {
             override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                // After 1000 ms this replaces the adapter data with five fresh items and calls
-                // refreshComplete, which ends the pull-to-refresh state. Without that call the
-                // header would stay in the refreshing state.
-                findViewById<PtrClassicFrameLayout>(R.id.refreshLayout).postDelayed({
-                    bailAdapter.setNewData(mutableListOf(Any(), Any(), Any(), Any(),Any()))
-                    findViewById<PtrClassicFrameLayout>(R.id.refreshLayout).refreshComplete()
-                }, 1000)
+                beginBailRefresh()
             }
         })
 
@@ -101,15 +109,62 @@
 
         bailAdapter.setOnLoadMoreListener(object :BaseQuickAdapter.RequestLoadMoreListener{
             override fun onLoadMoreRequested() {
-                // Each load-more adds one item after 1000 ms and then calls loadMoreComplete. That
-                // call clears the loading footer so the next scroll to the end can request more.
-                findViewById<RecyclerView>(R.id.recyclerView).postDelayed({
-                    bailAdapter.addData(Any())
-                    bailAdapter.loadMoreComplete()
-                },1000)
+                beginBailLoadMore()
             }
 
         }, findViewById<RecyclerView>(R.id.recyclerView))
+    }
+
+    /**
+     * After 1000 ms this replaces the adapter data with five fresh items and calls
+     * refreshComplete, which ends the pull-to-refresh state. Without that call the header would
+     * stay in the refreshing state.
+     */
+    private fun beginBailRefresh() {
+        // A waiting load-more was requested for the list that this refresh replaces.
+        cancelPendingUpdates()
+
+        val refresh = Runnable {
+            pendingRefresh = null
+            bailAdapter.setNewData(mutableListOf(Any(), Any(), Any(), Any(),Any()))
+            // A load-more that was dropped or ignored never clears its own loading footer.
+            bailAdapter.loadMoreComplete()
+            findViewById<PtrClassicFrameLayout>(R.id.refreshLayout).refreshComplete()
+        }
+        pendingRefresh = refresh
+        findViewById<PtrClassicFrameLayout>(R.id.refreshLayout).postDelayed(refresh, 1000)
+    }
+
+    /**
+     * Each load-more adds one item after 1000 ms and then calls loadMoreComplete. That call clears
+     * the loading footer so the next scroll to the end can request more.
+     */
+    private fun beginBailLoadMore() {
+        // The footer is left loading here. Clearing it now could trigger the same request again
+        // right away; the refresh clears it when it finishes.
+        if (pendingRefresh != null) {
+            return
+        }
+
+        val loadMore = Runnable {
+            pendingLoadMore = null
+            bailAdapter.addData(Any())
+            bailAdapter.loadMoreComplete()
+        }
+        pendingLoadMore = loadMore
+        findViewById<RecyclerView>(R.id.recyclerView).postDelayed(loadMore, 1000)
+    }
+
+    private fun cancelPendingUpdates() {
+        pendingRefresh?.let {
+            findViewById<PtrClassicFrameLayout>(R.id.refreshLayout).removeCallbacks(it)
+        }
+        pendingRefresh = null
+
+        pendingLoadMore?.let {
+            findViewById<RecyclerView>(R.id.recyclerView).removeCallbacks(it)
+        }
+        pendingLoadMore = null
     }
 
     override fun setNewData(list: List<BailInfo>?) {
@@ -120,6 +175,12 @@
 
     }
 
+    override fun onDestroy() {
+        // Nothing may change the list or its views once the screen is gone.
+        cancelPendingUpdates()
+        super.onDestroy()
+    }
+
     override fun loadDataComplete() {
 
     }
